The Pandora error listener can be called from a background thread, but it shows a toast and starts the Pandora screen directly on whatever thread reports the error. On a thread without a Looper, the deleted-station toast throws, and the dispatcher's error is never cleared. Error handling should always run on the main thread, with the same behaviour as today.

Today `onError` does all of its work on the calling thread. It takes the lock on `application`, checks `currentActivity` and ignores a null code. It then updates the zone and either toasts and calls `clearError()`, or builds a `Bundle` and opens `PandoraActivity` through `TransitionUtils`. The `synchronized` block exists so "the tracker cannot clear currentActivity while this runs". That implies the listener runs alongside the UI thread that tracks activities, so the dispatcher probably reports from a worker thread. `Toast.makeText` needs a thread with a Looper. Starting an activity with a transition from a foreign thread is also fragile.

Take `STATION_DOES_NOT_EXIST` reported from a network thread while an activity is showing. Under the present code, the zone is updated and then `Toast.makeText(...)` throws a RuntimeException, because that thread has no Looper. The next line, `ErrorDispatcher.getInstance().clearError()`, is never reached, so the error stays set and no message appears. With the fix, the same call posts to the main looper. There the zone is updated, the toast shows and `clearError()` runs. For any other code, such as one that opens the dialog, the current path starts the activity off the main thread. The new path starts it on the main thread with the same `Bundle` keys and the ZOOM_IN transition.

I could wrap only the `Toast` line in a post. That would leave the activity start and `clearError()` on different threads from the toast, and it would split one decision across two threads. Instead, `onError` becomes a thin dispatcher. If it is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it handles the error at once, so callers on the UI thread keep today's synchronous ordering. Otherwise it posts a Runnable to a `Handler` on the main looper. The existing body moves unchanged into a private `handleError` method. The lock, the null check, the zone update and both branches stay exactly as they are, so nothing about the texts, keys or the dispatcher calls changes. `onError` keeps its public signature, because the application registers the listener through `setListener` and nothing else should notice. The parameter becomes `final` so the anonymous Runnable can capture it, which is the pre-lambda style the rest of the file fits.

One consequence for posted errors is that `currentActivity` is read when the Runnable runs, not when the error arrives. That is the more accurate moment: the transition starts from whatever activity is actually showing. If none is showing by then, the error is ignored, just as it is now when no activity exists. A null code is still dropped, and because the check stays inside the locked block, that holds on both paths. `Handler` and `Looper` need imports next to the existing `android.os.Bundle` import.

A test should call `onError(ErrorCode.STATION_DOES_NOT_EXIST)` from a plain background thread with an activity registered. After the main looper idles, it should see a toast and a cleared dispatcher error. A second case should check that calling from the main thread handles the error before `onError` returns. A third should confirm that a null code still does nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.philips.playfi.R;
@@ -23,7 +25,29 @@
     // -- Interface Methods -- //
 
     @Override
-    public void onError(ErrorCode errorCode) {
+    public void onError(final ErrorCode errorCode) {
+        // The dispatcher may report from a background thread, but the toast and the screen
+        // transition must run on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            handleError(errorCode);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    handleError(errorCode);
+                }
+            });
+        }
+    }
+
+    // -- Private Methods -- //
+
+    /**
+     * Handles the error. Must be called on the main thread.
+     *
+     * @param errorCode The error reported by the dispatcher.
+     */
+    private void handleError(ErrorCode errorCode) {
         // Locks the application so the tracker cannot clear currentActivity while this runs.
         synchronized (application) {
             if (application.currentActivity != null) {
